When a plugin fails to appear, the log barely says why. A skipped plugin request, a second start call, a load, and a false answer from ensurePluginInstalled all leave no line, and a failed request logs only its exception, not which request it was. I want the debug log to show what each of these steps was asked to do, how it ended and how long it took, and whether morpheus state changes are being logged in this run. Query strings should stay out of the new lines. Results, thrown exceptions and existing log lines must not change.

The plugin code has several exits that look the same from outside and write nothing. ensurePluginInstalled returns false when there is no package, and it also returns false when the package is there but the install does not take. A caller gets one boolean for both, and nobody reading the log afterwards can tell which one happened. That is the gap I care about most, because the remedies differ: one is a missing delivery, the other is a failed install.

The plugin request has the same trouble. If x.a() is empty, the provider returns null without sending anything. If the request throws, it also returns null, after errorException records the exception alone. The first case is silent, and the second shows a stack with no urlType and no url. When several requests run close together, I cannot match an exception to its request.

start has a subtler problem. It sets initialized before calling b_2.a(), so a call that throws is never retried, and every later call returns at once without a word. A reader cannot tell whether start never ran, ran and finished, or ran and threw. loadPlugin is quieter still: it hands the name to c.a and writes nothing at all.

The simplest answer would be one debug line at the top of each method. That shows the call arrived but not how it ended, and the ending is what is missing today. I prefer a begin line and an end line around each framework call, with the end line carrying a completed value and the elapsed milliseconds. A begin without an end then means the call is still running or hung, or that a request was left by an Error, which a single line could never show.

For start, loadPlugin and the install step I use try with finally and a completed flag, not catch and rethrow. These methods let whatever is thrown reach the caller today, and that has to stay so. A finally block covers errors as well as exceptions, such as a native library that fails to link, without my having to pass an Error to errorException, which here is only ever given an Exception. It also avoids writing the same stack twice, since the caller still receives the throwable itself.

The request is different because it already catches Exception and turns it into null. There I keep the catch, write the end line with completed=false, and then call errorException just as before. The two records sit next to each other, so the description explains the stack. An Error still passes through uncaught, as it does now, and in that case only the begin line appears. I accept that, since the throwable itself goes on to the caller.

I want the description of the request to be useful but small. It holds the urlType, the url up to the question mark, the size of extraData and the postBodyFormat. Query parameters are bulky and vary from call to call, so they make lines hard to compare, and the body is a byte array that says nothing when printed. Both url and extraData may be null as far as these lines show, so the description has to handle null without throwing. That matters because it is built before the try, where an exception would escape and replace a null result.

Take a request with urlType 2, url "/p/list?v=3", a three-byte extraData and postBodyFormat "json", at a moment when x.a() is empty. Today the method returns null and logs nothing. With the new lines it still returns null, and the log has "executePluginRequest.skipped->x.a() is empty, urlType=2, url=/p/list, extraData=3 bytes, postBodyFormat=json". If x.a() has a value and the request throws instead, the same description appears in a begin line and in an end line with completed=false, followed by the exception.

For the install step, take the name "demo" with a package present that does not install. Today the result is false with no line from this method. Afterwards the result is still false, and the log holds "ensurePluginInstalled.begin->name=demo" and an end line with "name=demo, installed=false, completed=true" plus the time. With no package at all it says "ensurePluginInstalled.skipped->no package, name=demo". If the framework call throws, installed is also false but completed is false too, so the two remain distinct.

I leave the order and number of framework calls alone. It is tempting to have loadPlugin report whether the plugin is installed or loaded, but that means extra queries into the framework just for a log line, and I do not know that they are free of side effects. So loadPlugin logs only the name and how the call ended. A completed load means that c.a returned, nothing more; the loading itself probably may go on after that. In the install step the second isPluginInstalled result is simply held in a local so that it can be both logged and returned.

The listener in initMorpheus deserves a line as well. State changes are logged only when isDebug is true, so a log without them is ambiguous: either nothing changed or nobody listened. The application class passes its isMainProcess value as that argument, so the present comment about release runs does not describe how the flag is really used. I reword it in terms of the flag itself and log whether the listener is registered. I do not change the condition, because which processes should listen is a separate question.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, as currentTimeMillis can. It needs one import. The end line is the same in four methods, so it goes in a small private helper, next to the one that describes a request. These helpers carry no PatchProxy check, since each check takes its own method number and I should not make numbers up. The class comment says every method has such a check, so it needs a sentence about the exception.

Volume is a fair concern. ensurePluginInstalled may be called often, and its fast path now writes one line each time. I think that is right at debug level, because "already installed" is the answer that rules the plugin out as a suspect. The full response line stays exactly as it is, and the end line adds its length, with -1 for a null response, so that a null response does not look like an empty one.

Tests should pin the results first: null for a skipped and for a failed request, true and false from ensurePluginInstalled on each of its paths, and the same throwable out of start and loadPlugin when the framework call throws. Then they should check that a throwing call still yields an end line with completed=false, and that a null url, a null extraData and a url without a question mark all produce a description. SystemClock is a platform class, so such tests need an Android runtime or a simulated one. It also remains to be checked that the logger is ready by the time initMorpheus runs, because that method now always writes a line.

@@ -5,11 +5,14 @@
  * gives morpheus an anonymous provider (plus a logging listener in debug), and start runs b_2.a()
  * at most once. The per-name queries pass straight through, and ensurePluginInstalled chains them
  * into an install-when-missing step. The only mutable state is the initialized flag that start
- * reads and sets.
+ * reads and sets. The plugin request, start, loadPlugin and ensurePluginInstalled write debug lines
+ * around their framework calls, using private log helpers at the end of the class; those helpers
+ * are the only methods without a PatchProxy check.
  */
 package com.ss.android.learning.plugin;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -105,27 +108,38 @@
                 }
                 // When x.a() is null or empty the request is never sent and null comes back, the
                 // same result as a failed request.
+                // The skip is logged, so the two null results can be told apart afterwards.
+                String request = describeRequest(urlType, url, extraData, postBodyFormat);
                 if (TextUtils.isEmpty(x.a())) {
+                    logDebug("executePluginRequest.skipped->x.a() is empty, " + request);
                     return null;
                 }
+                logDebug("executePluginRequest.begin->" + request);
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
                     // Forwards urlType, url, extraData and postBodyFormat unchanged, adding GZIP
                     // as the compression type; the full response is then logged at debug level.
                     String res = com.ss.android.common.util.e.a(urlType, url, extraData, NetworkUtils.CompressType.GZIP, postBodyFormat);
+                    // A length of -1 stands for a null response, 0 for an empty one.
+                    int resLength = res == null ? -1 : res.length();
+                    logEnd("executePluginRequest", request + ", resLength=" + resLength, true, startedAt);
                     com.ss.android.baselibrary.files.logging.AppLogger.debug(TAG, "executePluginRequest.res->" + res);
                     return res;
                 } catch (Exception e) {
+                    // The end line names the request that the exception below belongs to.
+                    logEnd("executePluginRequest", request, false, startedAt);
                     com.ss.android.baselibrary.files.logging.AppLogger.errorException(TAG, e);
                     return null;
                 }
             }
         });
 
-        // Release runs register no state listener, so morpheus state changes are only logged when
-        // isDebug is true.
+        // Morpheus state changes are only logged when isDebug is true. The line after the check
+        // records which case applies, so a log without state changes is not ambiguous.
         if (isDebug) {
             com.bytedance.morpheus.c.a(stateListener);
         }
+        logDebug("initMorpheus.done->stateListenerRegistered=" + isDebug);
     }
 
     public static void start() {
@@ -135,10 +149,22 @@
         }
         // Second and later calls return here. The flag is set before b_2.a(), so if that call
         // throws, start will not try it again.
-        if (initialized) return;
+        if (initialized) {
+            logDebug("start.skipped->an earlier call already set initialized");
+            return;
+        }
         initialized = true;
 
-        b_2.a();
+        logDebug("start.begin->b_2.a()");
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean completed = false;
+        try {
+            b_2.a();
+            completed = true;
+        } finally {
+            // Anything thrown still reaches the caller; completed=false marks that case.
+            logEnd("start", "b_2.a()", completed, startedAt);
+        }
     }
 
     public static void loadPlugin(@NonNull String pluginName) {
@@ -147,7 +173,16 @@
             return;
         }
         // Passes the name straight on; nothing here checks install state first.
-        c.a(pluginName);
+        logDebug("loadPlugin.begin->name=" + pluginName);
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean completed = false;
+        try {
+            c.a(pluginName);
+            completed = true;
+        } finally {
+            // completed=true only means that the call returned, not that the plugin is loaded.
+            logEnd("loadPlugin", "name=" + pluginName, completed, startedAt);
+        }
     }
 
     /**
@@ -187,19 +222,68 @@
         }
         // Fast path: an installed plugin needs no further work.
         if (isPluginInstalled(pluginName)) {
+            logDebug("ensurePluginInstalled.skipped->already installed, name=" + pluginName);
             return true;
         }
 
         // No package means there is nothing to act on, so false comes back without calling the
         // framework.
         if (!hasPluginPackage(pluginName)) {
+            logDebug("ensurePluginInstalled.skipped->no package, name=" + pluginName);
             return false;
         }
 
-        // The return of this call is not used; success is judged by re-running isPluginInstalled.
-        // Trace: installed gives true at once, not installed with no package gives false,
-        // otherwise the answer is whatever the second check reports.
-        com.bytedance.a.a_2.c(pluginName);
-        return isPluginInstalled(pluginName);
+        logDebug("ensurePluginInstalled.begin->name=" + pluginName);
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean installed = false;
+        boolean completed = false;
+        try {
+            // The return of this call is not used; success is judged by re-running
+            // isPluginInstalled. Trace: installed gives true at once, not installed with no
+            // package gives false, otherwise the answer is whatever the second check reports.
+            com.bytedance.a.a_2.c(pluginName);
+            installed = isPluginInstalled(pluginName);
+            completed = true;
+        } finally {
+            // installed=false with completed=true is an install that did not take;
+            // completed=false means that one of the two calls threw.
+            logEnd("ensurePluginInstalled", "name=" + pluginName + ", installed=" + installed, completed, startedAt);
+        }
+        return installed;
+    }
+
+    /**
+     * Writes one debug line under this class's tag.
+     */
+    private static void logDebug(String message) {
+        com.ss.android.baselibrary.files.logging.AppLogger.debug(TAG, message);
+    }
+
+    /**
+     * Writes the closing line of a step that was opened with a ".begin" line.
+     *
+     * @param step      name of the step, the same as in its ".begin" line
+     * @param detail    what the step worked on, and its result if there is one
+     * @param completed false when the step was left by an exception or error
+     * @param startedAt SystemClock.elapsedRealtime() taken just before the step
+     */
+    private static void logEnd(String step, String detail, boolean completed, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        logDebug(step + ".end->" + detail + ", completed=" + completed + ", elapsedMs=" + elapsedMs);
+    }
+
+    /**
+     * Describes a plugin request for the log. The query string is cut off and only the size of
+     * extraData is given, which keeps the lines short and easy to compare. Accepts null for url,
+     * extraData and postBodyFormat.
+     */
+    private static String describeRequest(int urlType, String url, byte[] extraData, String postBodyFormat) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String urlWithoutQuery = queryStart < 0 ? url : url.substring(0, queryStart);
+        String extraDataSize = extraData == null ? "null" : extraData.length + " bytes";
+        return "urlType=" + urlType
+                + ", url=" + urlWithoutQuery
+                + ", extraData=" + extraDataSize
+                + ", postBodyFormat=" + postBodyFormat;
     }
 }
